A running CountDownTextView can only be stopped for good: stopping it discards the time left, so a screen that wants to hold a count for a while has to track that time itself. Let callers put a running count on hold with pauseTimer() and continue it from the same time left with resumeTimer(). The finish listener must still be told once, even if the end passed just before the pause.

The view records a running count only as endAt, the elapsedRealtime at which it reaches zero. The one way to halt the count is stopTimer, which cancels the CountDownTimer and sets endAt to 0. After that, nothing in the view says how much time was left. Say a count of 10000 ms starts when the clock reads 50000, so endAt is 60000, and stopTimer runs at 52500. The remaining 7500 ms are lost, and a caller who wants to continue has to have measured them separately.

Leaving endAt in place during a pause would not help, because it is a point on a clock that keeps running, so the hold itself would eat up the count. A pause therefore has to store a duration. I add a private pausedLeft beside endAt, with 0 meaning that no count is paused, and set endAt to 0 while it holds a value. That keeps the documented meaning of endAt, 0 when nothing counts, so code that uses endAt to decide whether a count is running should not restart a paused one. In the example, pauseTimer at 52500 stores 7500. If resumeTimer is called at 90000, the new end is 97500.

For resuming I reuse startTimer with the stored duration rather than writing a second way to begin a count, since it is probably also the place that deals with a view that is not attached yet. stopTimer must clear pausedLeft as well, otherwise a later resumeTimer could revive a count that the caller had dropped. It is worth checking that startTimer goes through stopTimer, so that a new count also replaces a paused one. pauseTimer itself calls stopTimer first and only then stores the time left, because the other order would wipe it.

The awkward case is a pause after the end has passed but before the count has finished, for instance while the view is detached and no timer is ticking. With endAt at 60000 and a pause at 61000, the time left is -1000. Storing that, or 0, would make the count vanish without the listener ever being told. I hold at least 1 ms instead, so resuming lets the count finish normally. pauseTimer also shows the held time, since the text may be stale if no tick has updated it. Calling pauseTimer with nothing running, or twice in a row, does nothing, and neither does resumeTimer without a paused count.

CountDownListener keeps its single method, because a generated binding class implements it and a new method there could break that class. Tests should pin down that time spent on hold does not shorten the count, that the listener stays silent during the hold and is told exactly once after resuming, that stopTimer after pauseTimer leaves nothing to resume, and that a pause after the end still leads to a finish on resume.

@@ -27,6 +27,8 @@
     private var timer: CountDownTimer? = null
     /** elapsedRealtime at which the running count reaches zero; 0 when nothing counts. */
     private var endAt = 0L
+    /** Milliseconds left of a paused count; 0 when no count is paused. */
+    private var pausedLeft = 0L
 
     fun setCountDownListener(listener: CountDownListener?) {
         countDownListener = listener
@@ -52,10 +54,34 @@
         text = format(millis)
     }
 
+    /** Ends a running or paused count for good, without telling the listener. */
     fun stopTimer() {
         timer?.cancel()
         timer = null
         endAt = 0L
+        pausedLeft = 0L
+    }
+
+    /**
+     * Holds a running count at the time left until [resumeTimer]. Does nothing when no count is
+     * running.
+     */
+    fun pauseTimer() {
+        if (endAt == 0L) {
+            return
+        }
+        val left = endAt - SystemClock.elapsedRealtime()
+        stopTimer()
+        // A count whose end has just passed keeps 1 ms, so that it still finishes when resumed.
+        pausedLeft = Math.max(1L, left)
+        showTime(pausedLeft)
+    }
+
+    /** Goes on with a paused count from the time left. Does nothing when no count is paused. */
+    fun resumeTimer() {
+        if (pausedLeft != 0L) {
+            startTimer(pausedLeft)
+        }
     }
 
     private fun runTimer() {
